The challenge catalog is one long list grouped by category, and the only way to find a challenge is to scroll through all of it. As the catalog grows this gets tedious, especially when the user already has a word in mind, such as "water" or "read". The browser should offer a search field in the action bar that narrows the list as the user types. A match on either the challenge name or the category name should count, case should not matter, and the query should survive a screen rotation. Tapping a result must still return that challenge to the caller exactly as it does today.

Today onCreate reads the whole catalog into a local TreeMultimap and wraps it in a ChallengeBrowserRowAdapter. It sets that adapter on the list once, and nothing ever changes it afterwards. The activity has no options menu of its own. onOptionsItemSelected handles only the home button and passes everything else to the superclass, so there is nowhere to enter text. The catalog also lives only in a local variable of onCreate, so no other method could reach it to derive a narrower view.

The adapter takes its data as a TreeMultimap through its constructor, and I don't want to change that class. So I filter in the activity. I keep the full catalog in a field and build a second, filtered TreeMultimap of the same shape whenever the query changes. Then I set a fresh adapter built from it. Because the result is still a TreeMultimap, categories and names stay sorted exactly as readChallengeCatalog produces them, and the adapter's grouping logic needs no changes. A filterable adapter would be the other route, but it would mean reworking how the adapter lays out category rows. A new adapter for a list of this size is cheap.

The matching rule is a case-insensitive substring test using the default locale. If the category name contains the query, the whole category is kept, because someone typing "health" most likely wants everything under that heading. Otherwise only the challenges whose own names contain the query are kept, under their category. A category with no surviving challenges never gets a key in the filtered multimap. That matches the existing rule that a category holding only its name never shows, so the adapter never sees an empty group. The query is trimmed first, and a blank or null query means the full catalog is used directly with no copying.

Here is an example. Suppose a category "Health" holds "Drink more water" and "Walk daily", and a category "Mind" holds "Read every day". The query "WATER" lowercases to "water". It keeps only "Health" with "Drink more water", and "Mind" disappears. The query "mind" matches the category name, so "Mind" with "Read every day" is kept whole and "Health" drops out. Under the present lines any of these would still show all three challenges, because nothing filters.

For the UI I add a single item to the menu in onCreateOptionsMenu. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. Its action view is a plain SearchView. I call super first, in case the base activity contributes items of its own. The item gets no id, so onOptionsItemSelected still falls through to super for it and its home handling is unchanged. SearchView and setShowAsAction need the framework action bar, which the activity probably already relies on through setupActionBarWithHomeAsUp. I still need to confirm that the minimum SDK level allows them.

The query text listener calls the filter on every change, which gives live narrowing. On submit it only clears focus so the keyboard goes away. Closing the SearchView with its clear button sends an empty text change, which restores the full list. That path goes through the same blank check, so it needs no special case.

For rotation I save the current query under a private bundle key and read it back in onCreate before the first filter runs. The list then comes back already narrowed. When the menu is created with a non-blank query, the SearchView is de-iconified and filled with that text, so the field and the list agree. I set the listener after filling the query so that the restore does not trigger a redundant rebuild.

The click listener stays as it is, but listView becomes a field so that the filter method can set new adapters on it. The listener reads the item through adapterView.getItemAtPosition, which always asks whichever adapter is current. So a tap on a filtered row still yields that row's challenge name, and finishWithResult logs it and puts it under RESULT_CHALLENGE exactly as before. The edit screen that launches this activity reads that extra and is unaffected. One visible side effect is that each new adapter resets the scroll position to the top. That is what a user expects after changing the search text.

I also update the class header comment so that it mentions the search field. The comment on readChallengeCatalog stays accurate, because that method is untouched and still builds the full, unfiltered catalog.

A test should cover these cases. A blank or whitespace-only query shows the same catalog as before. A category-name match keeps every challenge of that category. A challenge-name match keeps only that challenge under its category. A query matching nothing produces an empty list rather than a crash. Matching ignores case. The query survives recreation of the activity. Finally, tapping a row after filtering must return the tapped name, not the name at that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of suggested challenges grouped by category and returns the one the user taps to
  * the activity that started it. onCreate builds the catalog from nested string-array resources and
- * hands it to a row adapter. Row clicks go to finishWithResult, which logs the choice, puts the
- * name in the result intent and closes the screen.
+ * hands it to a row adapter. A search field in the action bar narrows the list to categories or
+ * challenges whose names contain the typed text, ignoring case. Row clicks go to finishWithResult,
+ * which logs the choice, puts the name in the result intent and closes the screen.
  */
 package com.zentetra.twentyonedays.activity;
 
@@ -11,16 +12,22 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.common.collect.TreeMultimap;
 import com.zentetra.twentyonedays.R;
 import com.zentetra.twentyonedays.adapter.ChallengeBrowserRowAdapter;
 import com.zentetra.twentyonedays.framework.IWillActivity;
 import com.zentetra.twentyonedays.util.Analytics;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChallengeBrowserActivity extends IWillActivity {
 
@@ -30,15 +37,23 @@
      */
     public static final String RESULT_CHALLENGE = "ResultChallenge";
 
+    private static final String STATE_QUERY = "ChallengeBrowserQuery";
+
+    private TreeMultimap<String, String> fullCatalog;
+    private ListView listView;
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_browser);
         setupActionBarWithHomeAsUp();
-        TreeMultimap<String, String> challengeCatalog = readChallengeCatalog();
-        ListView listView = (ListView) findViewById(R.id.challengeBrowserListView);
-        ChallengeBrowserRowAdapter adapter = new ChallengeBrowserRowAdapter(LayoutInflater.from(this), challengeCatalog);
-        listView.setAdapter(adapter);
+        fullCatalog = readChallengeCatalog();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        listView = (ListView) findViewById(R.id.challengeBrowserListView);
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -48,6 +63,72 @@
             }
         });
         Analytics.logChallengeCatalogOpen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!isBlank(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        TreeMultimap<String, String> shownCatalog = isBlank(query) ? fullCatalog : filterCatalog(query.trim());
+        listView.setAdapter(new ChallengeBrowserRowAdapter(LayoutInflater.from(this), shownCatalog));
+    }
+
+    /**
+     * Keeps a whole category when its name contains the query, otherwise only its challenges whose
+     * names contain it. Categories left without challenges are dropped.
+     */
+    private TreeMultimap<String, String> filterCatalog(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        TreeMultimap<String, String> filtered = TreeMultimap.create();
+        for (Map.Entry<String, Collection<String>> category : fullCatalog.asMap().entrySet()) {
+            String categoryName = category.getKey();
+            if (categoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.putAll(categoryName, category.getValue());
+                continue;
+            }
+            for (String challengeName : category.getValue()) {
+                if (challengeName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.put(categoryName, challengeName);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void finishWithResult(String challengeName) {
